The message list forgets which category the user was viewing. After the screen is recreated, for example on rotation or when the system restores the activity, it always falls back to order messages, even if the user had switched to system messages. The chosen tab should survive recreation. The highlighted tab must always match the list that is actually loaded.

Today the fragment keeps the selected category in the `type` field, which starts at "1". `initView` then hardcodes the tab state: `tv_system` unselected and `tv_order` selected. `processLogic` builds `MsgList(type)` from whatever the field holds. Nothing writes `type` into a Bundle. So when the fragment instance is destroyed and recreated, the user's switch to system messages is lost. The list comes back as order messages and the user has to tap the tab again. There is a quieter problem too. If the fragment instance survives but its view is rebuilt, `type` may still be "2", yet `initView` marks the order tab as selected while `initListView` loads system messages. The highlight and the content then disagree.

The natural fix is to use the `savedInstanceState` that `initView` already receives. It is probably the fragment's own saved state, forwarded by `BaseFragment`. I also need to override `onSaveInstanceState` to store `type` under a private key. In `initView` I read it back before the tabs are configured. Then both `setSelected` calls are derived from `type`, the same way `setType` already does it, instead of being hardcoded. That also fixes the mismatch when the view is rebuilt. I considered calling `setType()` from `initView`, but it pushes a new `MsgList` into `presenter`, which does not exist until `processLogic` runs. So I only copy its two selection lines. `processLogic` needs no change, because `initListView` already reads `type` when it builds the first `MsgList`.

For edge cases, a null bundle on first creation leaves `type` as it is, so a fresh fragment still starts on "1" with the order tab highlighted, exactly as now. A restored value is accepted only if it is "1" or "2". Anything else, including a missing key, keeps the current field value, so the fragment never asks `MsgList` for an unknown category. The key is a private constant, so no stored format elsewhere depends on it. `MessageActivity` builds the fragment with `new InformationFragment()`, and that still works unchanged. The javadoc on `type` and the comment about the initial selection both need updating, since the selection no longer simply mirrors the default.

Take an example: the user taps system messages, then rotates the device. Today `type` resets to "1", `tv_order` is selected and `MsgList("1")` is requested. With the change, the saved bundle holds "2", so `type` becomes "2", `tv_system` is selected, `tv_order` is not, and `MsgList("2")` is requested. On a cold start with no bundle, both versions give `type` "1", the order tab selected and `MsgList("1")`.

A test should recreate the fragment after choosing system messages. It should check that the system tab is selected and that the first request uses type "2". It should also check that a bundle with a bogus value falls back to "1".

@@ -28,9 +28,10 @@
     private TextView tv_system, tv_order;
     /**
      * Message category passed to MsgList: "1" goes with the tv_order tab and "2" with tv_system;
-     * it starts at "1".
+     * it starts at "1" and is kept in the saved instance state across recreation.
      */
     private String type = "1";
+    private static final String KEY_TYPE = "type";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -39,9 +40,16 @@
         mListView = getViewById(R.id.lv_shopNearby);
         tv_system = getViewById(R.id.tv_system);
         tv_order = getViewById(R.id.tv_order);
-        // Initial selection mirrors the default type "1", so the order tab shows as active.
-        tv_system.setSelected(false);
-        tv_order.setSelected(true);
+        // Restore the previously chosen category; unknown or missing values keep the current type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+        }
+        // Initial selection mirrors the current type, so the active tab matches the loaded list.
+        tv_system.setSelected("2".equalsIgnoreCase(type));
+        tv_order.setSelected("1".equalsIgnoreCase(type));
         tv_system.setOnClickListener(this);
         tv_order.setOnClickListener(this);
     }
@@ -49,6 +57,12 @@
     @Override
     public void processLogic(Bundle savedInstanceState) {
         initListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     private void initListView() {
